In the inventory list, the only way to start deleting an entity is to swipe its row fully open. That gesture is hard to do precisely and gives no alternative for users who struggle with swipes. A long press on a row is already caught and consumed, but it does nothing. Screens using the list should be able to opt in so that a long press on a closed row opens it. It should then report the entity for deletion and lock the row, exactly as a full swipe does. Screens that don't opt in must behave as they do today.

Today each row's SwipeLayout gets three hooks in the holder constructor: a click listener, a long-click listener and a swipe listener. The click listener only acts when the row is fully closed. It stores the entity id and opens the location screen. The swipe listener's onOpen does the deletion work. It replaces onlineId with -1 for offline rows, passes entityId and onlineId to inventoryDeleteListener.inventoryEntitySwipedForDeletion, and disables swiping so the row stays locked open. The long-click listener checks that the row is closed, runs an empty block, and returns true. So the press is consumed and nothing happens.

That empty block is the gap. A full swipe is the only way to reach onOpen, and a full swipe is a fairly demanding gesture. The long press is already intercepted, so nothing else responds to it. It is the natural second trigger for the same action. It already sits behind the same "closed" check the tap uses, so the groundwork is there.

I want a long press to open the row, not to call the delete listener itself. Opening the row lets onOpen run as it does for a swipe, so everything stays on one path. The -1 substitution for offline rows, the report to the host, and the swipe lock all behave the same. If the long press called inventoryEntitySwipedForDeletion directly, it would skip the lock. The row would then stay closed and swipeable while the host thinks a deletion is pending, and closeAllItems would have nothing to undo. SwipeLayout.open() in the swipe library slides the surface open. Once the row settles as Open, the library should fire onOpen through the listener added in the holder constructor. I still have to confirm that on a device, because the smooth open finishes asynchronously.

This must be opt-in. Today a long press does nothing, and a screen may rely on that. An accidental long press suddenly asking to delete something would be a real surprise. The adapter gets a package-level boolean, longPressOpensRow, which defaults to false. A public setter and getter expose it. There is also a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing call from the inventory screen, new InventoryListAdapter(this, null), keeps its exact behaviour. It still checks that the context implements InventoryDeleteListener and throws the same ClassCastException message when it does not. Its later swapCursor and closeAllItems calls are untouched.

InventoryViewHolder is a non-static inner class, so the listener can read the adapter's flag at the moment of the press. It does not need a copy made at bind time. Toggling the setter therefore affects every row, including holders that are already bound. Nothing needs to re-bind, and notifyDataSetChanged is not needed.

One state needs care. onOpen disables swiping, and bindHolderValues and closeAllItems re-enable it only when the row is not already Close. A row could in principle end up closed but still locked. Forcing such a row open from a long press would report a deletion the user cannot swipe back from. So the long press only opens a row that is closed and whose isSwipeEnabled() is true. A locked or mid-slide row ignores the press, just as a mid-slide row ignores a tap.

Example: a closed online row with entityId 7 and onlineKey 42. Under the present lines, a long press returns true and nothing else happens. Under the new lines with the flag off, the result is the same. With the flag on, the row slides open and onOpen reports (7, 42) to the host, then locks the row. If the row is offline, onOpen reports (7, -1), exactly as for a swipe. A long press on a row that is already open does nothing in every case, because the outer Close check fails. The listener still returns true in every branch, so the long press stays consumed and a tap cannot fire after it.

Comments have to stay truthful. The file header describes the tap and the swipe, and it should now say that an enabled long press opens the row with the same report and lock. The long-click listener's comment gains a sentence on when it opens the row. The new field, constructor and setter get short comments in the file's style, with three-space indentation and braces on the same line. No new import is needed, since open() and isSwipeEnabled() belong to SwipeLayout, which is already imported.

There are things I deliberately leave alone. Tap handling, closeAllItems and onDetachedFromRecyclerView stay as they are. The flag is a plain boolean that holds no reference to the host, so clearing it on detach would achieve nothing. The row layout and the decorator are also untouched.

A test should pin down several things. With the default constructor, a long press on a closed row leaves it closed and calls nothing on the listener. With the flag enabled, a long press on a closed online row ends with the listener receiving (entityId, onlineKey) and the row disabled for swiping. An offline row reports -1. An open or locked row is unaffected. Toggling the setter after binding takes effect on the next press. closeAllItems still closes and unlocks a row opened by long press.

@@ -4,6 +4,8 @@
  * row's columns into the holder. A tap on a closed row saves the entity id in
  * SharedPreferencesManager and opens InventoryLocationActivity; swiping a row fully open reports
  * it to the hosting context, which must implement InventoryDeleteListener, and locks the row open.
+ * When long-press opening is enabled, a long press on a closed row opens it as a full swipe would,
+ * with the same report and lock; it is off unless the constructor or setter turns it on.
  * visibleViewList records bound holders so closeAllItems can close and unlock them, and
  * onDetachedFromRecyclerView drops the context, listener and list.
  */
@@ -47,6 +49,12 @@
    protected InventoryDeleteListener inventoryDeleteListener;
 
    /**
+    * When true, a long press on a fully closed row opens it, which reaches onOpen and reports the
+    * row for deletion exactly like a full swipe. Off by default.
+    */
+   boolean longPressOpensRow;
+
+   /**
     * Holders bound at least once; matched by identity, because InventoryViewHolder.equals defers
     * to Object.
     */
@@ -108,7 +116,8 @@
 
       /**
        * Returning true consumes the long press, so no further long-click handling runs for the
-       * row.
+       * row. When longPressOpensRow is set, a long press on a closed, unlocked row opens it; the
+       * swipe listener then reports and locks it as it does for a swipe.
        */
       protected View.OnLongClickListener viewLongClickInventoryListener(){
          return new View.OnLongClickListener() {
@@ -116,7 +125,10 @@
             public boolean onLongClick(View v) {
 
                if(SwipeLayout.Status.Close == swipeLayout.getOpenStatus()){
-
+                  // a closed row whose swipe is still locked is left alone rather than forced open
+                  if(longPressOpensRow && swipeLayout.isSwipeEnabled()){
+                     swipeLayout.open();
+                  }
                }
 
                return true;
@@ -195,6 +207,15 @@
       } catch (ClassCastException e) {
          throw new ClassCastException(context.toString() + " must implement InventoryDeleteListener");
       }
+   }
+
+   /**
+    * Same as the two-argument constructor, and also sets whether a long press on a closed row
+    * opens it for deletion.
+    */
+   public InventoryListAdapter(Context context, Cursor cursor, boolean longPressOpensRow){
+      this(context, cursor);
+      this.longPressOpensRow = longPressOpensRow;
    }
 
 
@@ -232,6 +253,18 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Turns long-press opening on or off. Rows already open stay as they are; holders read the
+    * setting when pressed, so it applies to the next long press on any row without rebinding.
+    */
+   public void setLongPressOpensRow(boolean enabled) {
+      longPressOpensRow = enabled;
+   }
+
+   public boolean isLongPressOpensRow() {
+      return longPressOpensRow;
+   }
+
 
    @Override
    public InventoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
